Make the brightness and volume strips follow the finger throughout a drag. Today, dragging past 0 or 100 leaves a dead stretch: the finger has to travel all the way back before the level moves again. Returning close to where the drag began leaves the level stuck at its last value. Volume also drops a step more readily than it rises, because fractions are cut off. Turning back at either end should take effect at once, even though the finger's starting point then no longer restores the starting level. Small movements should count once a drag is under way, and volume should respond evenly both ways, with the label showing the nearest whole percent.

The strip works from a fixed anchor. DOWN stores startY and startPercent, and every MOVE computes the whole distance from startY as a percentage of the view height, adds it to startPercent and clamps the sum to 0 to 100. That is simple and never drifts, but only the result is clamped, not the travel. Once the finger has gone further than the range allows, the surplus stays in diff, and the user has to undo it before anything on screen changes.

A concrete case on a 400 px high strip: the brightness is 0.75, so startPercent is 75. Dragging 200 px up gives diff 50, a sum of 125 and an applied level of 100. Coming back 60 px leaves diff at 35, the sum at 110 and the level still at 100. The finger has to come back 100 px before the sum is down to 100 again, and only beyond that does the brightness drop. Someone who overshoots gets no response to the correction, which feels as if the control has stopped working.

The second problem is the check on Math.abs(diff) > 2. It is useful as a threshold for starting a drag, but it is tested on every MOVE, measured from the start. After a drag has begun, passing back through the band around the start applies nothing, so the level holds whatever the last move outside the band set. Starting at 40, going up to 65 and coming back to the exact start can leave 43 showing and applied. The threshold should decide whether a drag has begun and then stay out of the way.

The third problem is in the two volume conversions, which both truncate. Step 7 of 15 reads as 46, and 46 maps back to 690 / 100, which is step 6. The starting value is therefore already below the step it came from. Dragging down 3 percent gives 43 and step 6 straight away, while dragging up needs 54 before step 8 appears, since 53 still gives 795 / 100, which is 7. That lopsidedness comes purely from the arithmetic.

I want to carry a running level instead of an anchor. The level becomes a Float read at DOWN, and each MOVE of a drag adds the travel since the previous one, clamps the result and stores it. Because the clamped value is what the next move builds on, surplus travel is gone as soon as it happens. In the brightness example the level reaches 100 and the same 60 px back gives 85. The alternative is to keep startY and startPercent and shift the anchor whenever the sum leaves the range. That works too, but it is a special case at each end, while the running level has none. It does mean that the DOWN point no longer restores the starting level after an overshoot; that follows directly from responding to the turn at once.

Adding up small moves only works if fractions survive. With an Int level, a move of 1 px on a 400 px strip is 0.25 percent and would be thrown away every time, so a slow drag would go nowhere. Keeping the Float and rounding only on output avoids that. The reference point, lastY, must also stay at the DOWN position until the drag starts. Then the first applied change covers all the travel so far, and a 100 px upward move from 40 still lands on 65 as it does now. The start condition becomes an absolute change of at least 3, which is exactly what a truncated Int greater than 2 means.

For volume, step 7 of 15 now reads as about 46.67, and rounding on the way back returns 7. Half a step, roughly 3.33 percent, moves the volume in either direction. A 14 px upward drag on the 400 px strip is 3.5 percent, giving about 50.17 and step 8; today the same drag gives 49 and step 7. In the other direction, 12 px down gives about 43.67 and keeps step 7, where today it falls to 6, and 16 px down reaches step 6. The label rounds too, so a 12 px upward drag shows 50% instead of 49%. The label keeps showing the finger's level and not the stream step, as it does now.

Several details should stay put. A negative window brightness still counts as 50, a stream maximum of 0 still yields level 0, and coerceAtLeast(1) still protects a view with no height. I also keep setting slideInfo visible on every applied move, not just when the drag begins. VideoPlayerBinding takes a single slideInfo alongside separate brightness and volume strips, so the two probably share that label, and one strip hiding it should not leave the other dragging without a readout. The signature of initialize does not change.

One limit remains: event.y follows the first pointer in the event, so lifting one of two fingers can still make the position jump. That exists today and calls for pointer tracking, which is a separate concern from how travel becomes a level. The comments describing the gesture need rewriting as well, since they promise a level measured from the start and integer truncation.

Tests should send motion events to a strip of known height. They should pin the overshoot and turn at 100 and the mirror case at 0, a return to the starting point without an overshoot, and a long run of 1 px moves adding up to the same level as one large move. They should also check that travel under 3 percent changes nothing before a drag starts. For volume, with a maximum of 15, every step from 0 to 15 should survive being read and applied again, and equal travel up and down from step 7 should give steps 8 and 6.

@@ -1,8 +1,8 @@
 /*
  * A touch strip that turns vertical drags into a level from 0 to 100. It applies the level to
  * either the window brightness or the music stream volume. initialize must run first; until then
- * touches get View's default handling. DOWN records the start point and level, each MOVE sets the
- * level from that start, and UP or CANCEL hides the label.
+ * touches get View's default handling. DOWN records the touch point and level, each MOVE of a drag
+ * adds the travel since the last one, and UP or CANCEL hides the label.
  */
 package com.drabevik.peltatec.videodownloaderfortwitter.widget
 
@@ -13,6 +13,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * A strip at one side of the video page: dragging up or down changes the screen brightness (left
@@ -22,12 +24,16 @@
     private var activity: Activity? = null
     private var slideInfo: TextView? = null
     private var isBrightness = false
-    private var startY = 0f
     /**
-     * Level read at DOWN. Each MOVE measures from here, so it sets the level relative to the
-     * gesture's start and does not add to the previous move.
+     * Where the finger was when its travel was last added to the level. Until a drag starts this is
+     * the point of DOWN, so the first change covers the whole travel up to there.
      */
-    private var startPercent = 0
+    private var lastY = 0f
+    /**
+     * Level from 0 to 100, read at DOWN and changed by each MOVE of a drag. It keeps fractions, so
+     * moves too small to change the label or the volume step still add up.
+     */
+    private var level = 0f
     private var dragged = false
 
     fun initialize(activity: Activity, slideInfo: TextView, isBrightness: Boolean) {
@@ -38,48 +44,52 @@
 
     private val audioManager get() = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-    private fun currentPercent(): Int {
+    private fun currentLevel(): Float {
         if (isBrightness) {
             val brightness = activity!!.window.attributes.screenBrightness
             // A negative brightness means the window sets no override, and it is shown as 50.
-            return if (brightness < 0) 50 else (brightness * 100).toInt()
+            return if (brightness < 0) 50f else brightness * 100
         }
         val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        // Integer percent: volume 7 of max 15 gives 700 / 15 = 46. The max of 0 check avoids
-        // dividing by zero.
-        return if (max == 0) 0 else audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / max
+        // The fraction is kept: volume 7 of max 15 gives about 46.67, which applyLevel maps back
+        // to 7. The max of 0 check avoids dividing by zero.
+        return if (max == 0) 0f else audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100f / max
     }
 
-    private fun applyPercent(percent: Int) {
+    private fun applyLevel(level: Float) {
         if (isBrightness) {
             val window = activity!!.window
-            window.attributes = window.attributes.apply { screenBrightness = percent / 100f }
+            window.attributes = window.attributes.apply { screenBrightness = level / 100f }
         } else {
             val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            // The level maps back to a stream step by truncation, e.g. 46 of max 15 gives 690 /
-            // 100 = 6. Flag 0 shows no system volume UI.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, percent * max / 100, 0)
+            // The level maps to the nearest stream step, so half a step of travel changes the
+            // volume in either direction. Flag 0 shows no system volume UI.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (level * max / 100).roundToInt(), 0)
         }
-        slideInfo?.text = "$percent%"
+        slideInfo?.text = "${level.roundToInt()}%"
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (activity == null) return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startY = event.y
-                startPercent = currentPercent()
+                lastY = event.y
+                level = currentLevel()
                 dragged = false
             }
             MotionEvent.ACTION_MOVE -> {
                 // Upward drags are positive. On a 400 px view, moving 100 px up gives 25, so a
-                // start of 40 becomes 65. coerceAtLeast(1) keeps a zero-height view from dividing
+                // level of 40 becomes 65. coerceAtLeast(1) keeps a zero-height view from dividing
                 // by zero.
-                val diff = ((startY - event.y) * 100 / height.coerceAtLeast(1)).toInt()
-                if (Math.abs(diff) > 2) {
+                val change = (lastY - event.y) * 100 / height.coerceAtLeast(1)
+                // Only the start of a drag needs 3 percent of travel; after that every move counts.
+                if (dragged || abs(change) >= 3) {
                     dragged = true
                     slideInfo?.visibility = VISIBLE
-                    applyPercent((startPercent + diff).coerceIn(0, 100))
+                    // Travel past 0 or 100 is dropped here, so turning back takes effect at once.
+                    level = (level + change).coerceIn(0f, 100f)
+                    lastY = event.y
+                    applyLevel(level)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
